Each row labels its action "打开" or "下载" depending on whether the file already sits in the download folder, but that folder is fixed to the download utility's default path, and the presence check lives only inside row binding. A host that stores files elsewhere can never get correct labels. And because every tap reaches the host with the same code, the host cannot reliably tell which action the row showed without copying the file-name rule. The folder should be configurable, defaulting to today's path, and the host should be able to ask the adapter whether an item counts as downloaded.

Today `convert` decides the action label on its own. It takes `purpose_image`, cuts off its last four characters as the ending, and builds a `File` from `OkHttpDownLoadUtil.PATH`, the separator, `purpose_title` and that ending. If the file exists the row shows "打开" with the book icon. Otherwise it shows "下载" with the download arrow. The folder is hard-wired, and the rule for the file name is a local computation inside the binding method. Nothing outside the adapter can reach either of them.

This causes two concrete gaps. First, a screen that keeps its downloads somewhere other than `OkHttpDownLoadUtil.PATH` always sees "下载", even for files it has already saved. Second, the click listener always calls `baseAty.intoActivity(item, 0, positon)`, whatever the label says. To decide between opening and downloading, the host has to rebuild the same title-plus-last-four-characters name against the same folder. Any drift between the two copies of that rule means the host acts differently from what the row shows.

I want the file-name rule to live in one public method of the adapter, with a second method that answers whether the file exists. `convert` should use the second method for its label. A host that receives code 0 can then ask the adapter about the tapped item and get the same answer the row was drawn from. I am deliberately not changing the code passed to `intoActivity`. The host probably handles code 0 as its single entry point, and sending a new code could leave taps on "打开" unhandled. Exposing the check keeps every existing call path intact.

For the folder, I am adding a private field initialised to `OkHttpDownLoadUtil.PATH`, a four-argument constructor overload and a setter. The existing three-argument constructor stays exactly as it is. The activity that builds this adapter with `this`, a list and `R.layout.home_tool_case_dedicated_details_item` keeps compiling and keeps looking in the same folder. The overload simply chains to the existing constructor and then applies the folder. I considered adding a folder parameter to the existing constructor, but that would break the current caller. A setter on its own would also work, but the overload lets a screen configure the adapter in one line. A null folder falls back to `OkHttpDownLoadUtil.PATH`. That makes "no preference" mean "the default" instead of producing a path that starts with "null". `OkHttpDownLoadUtil.PATH` is probably a String, given that it is already concatenated into the path.

The setter does not refresh the list itself. Rows already on screen keep their label until they are bound again, and I say so in its comment, so the caller knows to refresh the list after changing the folder.

The ending rule stays as it is, with the same `substring(length - 4, length)` call. So `isDownloaded` and `getLocalFile` throw `StringIndexOutOfBoundsException` for a `purpose_image` shorter than four characters, exactly as binding does today. That exception was previously documented only in a comment inside `convert`. It moves into the Javadoc of the new method, so the documentation stays accurate. Making the ending derivation safer would change which file names count as downloaded, and that is not part of this task. The comment about the `Double.valueOf` parse and the comment about only the text receiving the listener are untouched and remain true.

Two examples. Take a title "plan" and a `purpose_image` of "files/plan.pdf". Under the present lines, the row checks `OkHttpDownLoadUtil.PATH` + separator + "plan.pdf", and shows "打开" only if that exists. Under the new lines with the three-argument constructor, `getLocalFile` returns that same path and the label is identical. If the adapter is instead built with a folder of "/data/docs", the row checks "/data/docs/plan.pdf". A host calling `isDownloaded` on that item after a tap gets true exactly when the row reads "打开".

Because `convert` now delegates, the file header has to change. It currently says the lookup happens under `OkHttpDownLoadUtil.PATH`, which becomes "the adapter's download folder, that path unless another one is given". It should also mention that the host can ask `isDownloaded` about the tapped item. The inline comment in `convert` that describes the four-character cut moves with the logic into the new method's documentation. The comment above the label branch still holds and stays.

A test should pin down several things. With the default constructor, `getLocalFile` points into `OkHttpDownLoadUtil.PATH`. With the overload or the setter, it points into the given folder. Passing null restores the default. `isDownloaded` flips from false to true once a file with the title plus the four-character ending is created in the configured folder. A bound row's label agrees with `isDownloaded` for the same item. A `purpose_image` of three characters should still throw `StringIndexOutOfBoundsException` from `getLocalFile`.

@@ -2,9 +2,10 @@
  * Binds downloadable files into rows showing an icon, title, upload time, download count and
  * formatted size. Each row's action is labelled by whether the file already sits in the local
  * download folder. That check rebuilds the file name from the title plus the last four characters
- * of purpose_image under OkHttpDownLoadUtil.PATH, so a file only counts as present when saved
- * under that exact name. Taps on the action go to the hosting BaseAty with code 0, whatever the
- * label says.
+ * of purpose_image under the adapter's download folder (OkHttpDownLoadUtil.PATH unless another one
+ * is given), so a file only counts as present when saved under that exact name. Taps on the action
+ * go to the hosting BaseAty with code 0, whatever the label says; the host can call isDownloaded
+ * with the tapped item to learn which of the two labels the row showed.
  */
 package com.altenix.greenboxuser.adapter;
 
@@ -24,10 +25,33 @@
 
 public class DedicatedDetailsAdapter extends CommonAdapter<DownFileListBean> {
     BaseAty baseAty;
+    // Folder the rows look in for already downloaded files.
+    private String downloadDir = OkHttpDownLoadUtil.PATH;
 
     public DedicatedDetailsAdapter(Context context, List<DownFileListBean> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         baseAty = (BaseAty) context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but looks for downloaded files in downloadDir.
+     * A null downloadDir keeps OkHttpDownLoadUtil.PATH.
+     */
+    public DedicatedDetailsAdapter(Context context, List<DownFileListBean> mList, int itemLayoutId, String downloadDir) {
+        this(context, mList, itemLayoutId);
+        setDownloadDir(downloadDir);
+    }
+
+    /**
+     * Changes the folder searched for downloaded files. Rows already on screen keep their label
+     * until they are bound again. A null downloadDir restores OkHttpDownLoadUtil.PATH.
+     */
+    public void setDownloadDir(String downloadDir) {
+        this.downloadDir = downloadDir == null ? OkHttpDownLoadUtil.PATH : downloadDir;
+    }
+
+    public String getDownloadDir() {
+        return downloadDir;
     }
 
     @Override
@@ -54,23 +78,33 @@
         holder.setOnClick(R.id.tv_dedicated_file_download, listener);
 
         //从本地查询是否已下载
-        String fileEndings = item.getPurpose_image();
-        // The last four characters are taken as the file ending: "files/plan.pdf" gives ".pdf". A
-        // purpose_image shorter than four characters throws StringIndexOutOfBoundsException.
-        fileEndings = fileEndings.substring(fileEndings.length() - 4, fileEndings.length());
-        File downloadFile = new File(OkHttpDownLoadUtil.PATH + File.separator + item.getPurpose_title() + fileEndings);
-
         // An existing file shows "打开" with a book icon; otherwise the row shows "下载" with a
         // download arrow. Both branches set the label and the icon, so a reused row's earlier
         // state is replaced.
-        if (downloadFile.exists()) {
+        if (isDownloaded(item)) {
             holder.setTextViewText(R.id.tv_dedicated_file_download, "打开");
             holder.setImageByResource(R.id.iv_down_icon, R.drawable.imgv_book_green);
         } else {
             holder.setTextViewText(R.id.tv_dedicated_file_download, "下载");
             holder.setImageByResource(R.id.iv_down_icon, R.drawable.imgv_arrow_download_green);
         }
+    }
 
+    /**
+     * Returns where the downloaded copy of item would be: the title plus the last four characters
+     * of purpose_image ("files/plan.pdf" gives ".pdf") inside the download folder. A purpose_image
+     * shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    public File getLocalFile(DownFileListBean item) {
+        String fileEndings = item.getPurpose_image();
+        fileEndings = fileEndings.substring(fileEndings.length() - 4, fileEndings.length());
+        return new File(downloadDir + File.separator + item.getPurpose_title() + fileEndings);
+    }
 
+    /**
+     * Whether item already sits in the download folder, which is exactly when its row shows "打开".
+     */
+    public boolean isDownloaded(DownFileListBean item) {
+        return getLocalFile(item).exists();
     }
 }
